The search and Spotted Deals tests only ever look at one thing at a time. Each search test types a single text, so nothing shows that new text replaces the earlier rows. The no-match test can also pass on an empty-state text that was already visible before its key was typed. The deals test posts one deal, so a detail that shows the wrong deal could go unnoticed. Please cover changing the text on an open Search screen, make the no-match check conclusive, and cover two deals with different content. Every existing check must stay.

The search helper waits until Search has answered once, which it recognises by either an attached adapter on `srRecycler` or a visible `srNoDataText`. Only then does it set the text. That is a sound way to start, but each search test stops after that one text. None of them changes the text on a screen that already shows results.

The weakest case is `searchWithNoMatchShowsNoData`. It types a unique key and then waits for `srNoDataText` to be visible. The helper's own wait accepts that same visible text as proof of the initial answer. If the backend returns nothing for the initial load, the final condition is therefore already true before the key has any effect.

Take a backend without listings as the example input. Under the present lines, `srNoDataText` is `VISIBLE` when the helper returns, the key is set, and the final `waitFor` can succeed on its first look. A Search screen that ignored typed text altogether would pass. With listings present the test is meaningful, so its value depends on data that it does not control.

The remedy is to make the test own its starting state. I seed a restaurant and a car under one key, type that key, and wait for both rows with the empty-state text gone. Only then do I type the unmatched `Qwxzy` key. At that point the empty-state text has to appear as a reaction to the second text, whatever else the backend holds.

I also want the way back. After the empty state I type the first key again and expect the two rows. Comparing rows alone is not enough there, because an adapter left over from the first answer could still hold exactly those rows. The shared wait therefore also requires `srNoDataText` not to be visible, so a screen that shows results and the empty-state text together fails.

That shared wait is `awaitResults`. It takes the expected names in order and compares the full row list, each name paired with Main Street. This is the same exact comparison that the name-search and real-estate tests make today, so both can use it without losing anything. They gain the condition on the empty-state text. I considered a looser check that a name merely occurs somewhere, but it would miss surplus rows, which are precisely what a stale result leaves behind.

Replacing the text deserves a test of its own. With key K, the first answer is K Bistro followed by K Coupe. Typing K Coupe must leave one row, the car, and typing K Bistro must then leave one row, the restaurant. The present tests never reach the second or third state, so a screen that appended answers or kept the first one would go unnoticed.

The order of those two texts is deliberate. The car moves from the second row to the first, and then the restaurant takes over that first row. When the test taps it, `RestaurantDetailFragment` must open with K Bistro in `tvRestName`. If the tap handler still used the previous result list, it would pick the car. I end on the restaurant because its detail fragment is already used in this class.

This relies on the search matching the full name, including the space, as well as the bare key. That is probably how a name search behaves, since the bare key already finds both longer names, but it still has to be checked against the backend. The seeding order stays restaurant first and then car, because the expected row order in the existing test goes with that order.

Three tests now need the same two listings, so I move the seeding into `seedBistroAndCoupe` with the field values unchanged. Copying the two long `Discovery.listing` calls into each test would bury the part that differs, namely what is typed and what is expected.

The deals test has a similar blind spot. It posts one deal and compares its row and detail against literals such as `PIZZA50` and `Tuesdays only`. The row is found by its unique title, and the test waits for that title in `dlName`, so a completely wrong deal is caught if other deals exist. If its own deal is the only one in the list, however, a tap that always opens the first deal passes as well.

With two deals that fault cannot hide. Suppose the list holds a pizza deal with `PIZZA2` at Main Street and a sushi deal with `SUSHI20` at Market Square, and every tap opens the first entry. Whichever order the server uses, one of the two titles never appears in `dlName`, and the wait for it fails. That is why the new case opens both deals and not only one. Coupon, location and description all differ as well, so a mix-up of single fields also shows. The owners' last names probably differ too, but the case does not depend on it.

To do this without writing the sequence out again, I split the existing body into `postDeal`, which registers and subscribes a fresh owner and posts the deal, and `checkDeal`, which opens the list and follows the deal to its detail. `postDeal` returns the expected user name, still Test joined directly to the owner's last name. Both deals are posted before either is checked, otherwise the first check would again run without its neighbour. The expiry stays at 2030-12-31 for both, so the row still has to read 31/12/2030 with its trailing space.

Each `checkDeal` call starts its own dashboard instead of navigating back from the detail, because back navigation is a separate behaviour and would blur what a failure means. Two dashboards within one test should probably be fine, but that is worth confirming. `dealsListThenDetail` keeps its name and passes the same title prefix, coupon, location and description as today, so it still pins the same five row texts and the same four detail fields. The opening comment needs a small update too, since it speaks of one deals test with one owner.

@@ -3,9 +3,9 @@
  * search helper opens Search, waits for its first answer and only then types the text, so the
  * checks that follow see the answer for the typed text. The name-search tests seed listings of
  * different categories that share a unique key. They check both the result rows and which detail
- * screen a tapped result opens. The flyer test uses a flyer the backend already holds. The deals
- * test creates its own owner, subscribes them and posts a deal through the API before opening the
- * list.
+ * screen a tapped result opens, also after the text is changed. The flyer test uses a flyer the
+ * backend already holds. The deals tests create an owner for each deal, subscribe them and post
+ * the deal through the API before opening the list.
  */
 package com.e.spotted.discovery
 
@@ -44,22 +44,52 @@
         return search
     }
 
-    @Test
-    fun searchByNameOpensTheTappedListingsDetail() {
-        val key = Discovery.unique("Zephyr")
+    /** Waits until the rows are exactly [names], each at Main Street, and no empty-state text shows. */
+    private fun awaitResults(search: SearchFragment, vararg names: String) {
+        val expected = names.map { listOf(it, "Main Street") }
+        Screens.waitFor {
+            Discovery.rows(v(search, "srRecycler")) == expected && v<View>(search, "srNoDataText").visibility != View.VISIBLE
+        }
+    }
+
+    /** Seeds a restaurant and then a car whose names are [key] followed by Bistro and Coupe. */
+    private fun seedBistroAndCoupe(key: String) {
         Discovery.listing("restaurants", "cat-restaurants", mapOf("name" to "$key Bistro", "food_type" to """["food-vegan"]""",
             "restaurant_images" to Discovery.IMAGES))
         Discovery.listing("cars", "cat-cars", mapOf("tittle" to "$key Coupe", "condition" to "0", "type_id" to "cartype-suv",
             "brand_id" to "brand-ford", "model_id" to "model-focus", "price" to "9000", "images" to Discovery.IMAGES))
+    }
+
+    @Test
+    fun searchByNameOpensTheTappedListingsDetail() {
+        val key = Discovery.unique("Zephyr")
+        seedBistroAndCoupe(key)
         val d = Discovery.dashboard()
         val search = search(d, key)
         // Results must be exactly these two rows, the restaurant and then the car, each showing
         // its name and Main Street.
-        Screens.waitFor { Discovery.rows(v(search, "srRecycler")) == listOf(listOf("$key Bistro", "Main Street"), listOf("$key Coupe", "Main Street")) }
+        awaitResults(search, "$key Bistro", "$key Coupe")
         Screens.click(Discovery.row(v(search, "srRecycler"), "$key Bistro"))
         val detail = Discovery.await<RestaurantDetailFragment>(d)
         // A restaurant result opens RestaurantDetailFragment, while the real-estate test below
         // expects RealStateDetailFragment for its listing.
+        Screens.waitFor { v<TextView>(detail, "tvRestName").text == "$key Bistro" }
+    }
+
+    @Test
+    fun changingTheTextReplacesTheRowsAndWhatATapOpens() {
+        val key = Discovery.unique("Marlin")
+        seedBistroAndCoupe(key)
+        val d = Discovery.dashboard()
+        val search = search(d, key)
+        awaitResults(search, "$key Bistro", "$key Coupe")
+        // The car moves up to the first row, and then the restaurant takes that row over.
+        for (name in listOf("$key Coupe", "$key Bistro")) {
+            v<EditText>(search, "sfEditText").setText(name)
+            awaitResults(search, name)
+        }
+        Screens.click(Discovery.row(v(search, "srRecycler"), "$key Bistro"))
+        val detail = Discovery.await<RestaurantDetailFragment>(d)
         Screens.waitFor { v<TextView>(detail, "tvRestName").text == "$key Bistro" }
     }
 
@@ -70,7 +100,7 @@
             "sale_rent" to "1", "images" to Discovery.IMAGES))
         val d = Discovery.dashboard()
         val search = search(d, key)
-        Screens.waitFor { Discovery.rows(v(search, "srRecycler")) == listOf(listOf("$key Villa", "Main Street")) }
+        awaitResults(search, "$key Villa")
         Screens.click(Discovery.row(v(search, "srRecycler"), "$key Villa"))
         val detail = Discovery.await<RealStateDetailFragment>(d)
         Screens.waitFor { Screens.texts(detail.requireView()).contains("$key Villa") }
@@ -80,9 +110,16 @@
 
     @Test
     fun searchWithNoMatchShowsNoData() {
-        // A key that matches nothing must end with the empty-state text shown.
-        val search = search(Discovery.dashboard(), Discovery.unique("Qwxzy"))
+        val key = Discovery.unique("Plover")
+        seedBistroAndCoupe(key)
+        val search = search(Discovery.dashboard(), key)
+        awaitResults(search, "$key Bistro", "$key Coupe")
+        // Rows are showing by now, so the empty-state text can only answer this unmatched key.
+        v<EditText>(search, "sfEditText").setText(Discovery.unique("Qwxzy"))
         Screens.waitFor { v<View>(search, "srNoDataText").visibility == View.VISIBLE }
+        // A matching key must bring the rows back and take the empty-state text away.
+        v<EditText>(search, "sfEditText").setText(key)
+        awaitResults(search, "$key Bistro", "$key Coupe")
     }
 
     @Test
@@ -108,27 +145,49 @@
         assertEquals(pdf, shadowOf(d).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun dealsListThenDetail() {
-        val title = Discovery.unique("Half price pizza")
+    /** Posts a deal under an owner of its own and returns the user name its detail must show. */
+    private fun postDeal(title: String, coupon: String, location: String, description: String): String {
         // A fresh user owns the deal. The deal is posted with their token after they subscribe to
         // plan-deal-month.
         val owner = Screens.register("3")
         Screens.api("POST", "subscribed_users/add", mapOf("subscription_id" to "plan-deal-month"), owner["access_token"].asString)
-        Screens.api("POST", "spotted_deals/add", mapOf("title" to title, "coupon_code" to "PIZZA50", "description" to "Tuesdays only",
-            "location" to "Main Street", "latitude" to "30.5", "longitude" to "76.5", "images" to Discovery.IMAGES,
+        Screens.api("POST", "spotted_deals/add", mapOf("title" to title, "coupon_code" to coupon, "description" to description,
+            "location" to location, "latitude" to "30.5", "longitude" to "76.5", "images" to Discovery.IMAGES,
             "expiry_date" to "2030-12-31"), owner["access_token"].asString)
+        // The user name joins Test and the owner's last name with no space between them.
+        return "Test" + owner["last_name"].asString
+    }
+
+    /** Opens the deal list on a new dashboard, checks the row of [title] and then its detail. */
+    private fun checkDeal(title: String, coupon: String, location: String, description: String, user: String) {
         val d = Discovery.dashboard()
         Discovery.category(d, "Spotted Deals")
         val list = Discovery.await<DealListFragment>(d)
         val row = Discovery.row(v(list, "dl_recycler"), title)
         // The server's expiry 2030-12-31 shows as 31/12/2030 followed by a space.
-        assertEquals(listOf(title, "Coupon Code: PIZZA50", "Expiry: 31/12/2030 ", "Main Street", "Tuesdays only"), Screens.texts(row))
+        assertEquals(listOf(title, "Coupon Code: $coupon", "Expiry: 31/12/2030 ", location, description), Screens.texts(row))
         Screens.click(row)
         val detail = Discovery.await<DealsDetailFragment>(d)
         Screens.waitFor { v<TextView>(detail, "dlName").text == title }
-        // The user name joins Test and the owner's last name with no space between them.
-        assertEquals(listOf("PIZZA50", "Main Street", "Tuesdays only", "Test" + owner["last_name"].asString),
+        assertEquals(listOf(coupon, location, description, user),
             listOf("dlCoupon", "dlLocation", "dlDescription", "dlUsername").map { v<TextView>(detail, it).text.toString() })
     }
+
+    @Test
+    fun dealsListThenDetail() {
+        val title = Discovery.unique("Half price pizza")
+        val user = postDeal(title, "PIZZA50", "Main Street", "Tuesdays only")
+        checkDeal(title, "PIZZA50", "Main Street", "Tuesdays only", user)
+    }
+
+    @Test
+    fun eachDealOpensItsOwnDetail() {
+        val pizza = Discovery.unique("Two for one pizza")
+        val sushi = Discovery.unique("Sushi platter")
+        // Both deals exist before either is opened, so a tap that opens the wrong one shows.
+        val pizzaUser = postDeal(pizza, "PIZZA2", "Main Street", "Fridays only")
+        val sushiUser = postDeal(sushi, "SUSHI20", "Market Square", "Lunch hours only")
+        checkDeal(pizza, "PIZZA2", "Main Street", "Fridays only", pizzaUser)
+        checkDeal(sushi, "SUSHI20", "Market Square", "Lunch hours only", sushiUser)
+    }
 }
